When requests are accepted, rejected or become obsolete, they leave the list but nothing replaces them. A user who works through the loaded requests can end up with a short or empty list while more wait on the server. Keep the list topped up as it runs low.

Requests leave the list in two places. The delayed callback posts `state.requests` without the given id, and `onObsoleteRequest` filters the same list and posts the result. Both stop there, so removal only ever shrinks the list. The screen probably asks for further pages when the user scrolls, and a list that no longer fills the screen gives little to scroll. Remaining requests could then stay out of reach until a refresh.

I want both removal paths to go through one private function, `removeRequest`, which posts the shortened list and then calls `loadNextPage` if fewer than 10 requests remain. Waiting until the list is empty would be simpler, but a list of two or three items can be just as stuck. The view model does not know the screen height, so 10 is a judgement, well under the page size of 25. I rely on `loadNextPage` to return early when a fetch is running or no further page exists. That has to hold, because removals can come in quick succession and perhaps on different threads.

With 10 requests loaded, removing one posts 9 today and nothing more happens. With the new code the 9 are posted and the next page is requested. With 11 loaded, removing one leaves 10, which is not below the limit, so no fetch starts. An obsolete id that is not in the list needs care: the state must still be posted, as it is now, but an unrelated id must not start a fetch, least of all before the first page has arrived. Comparing the list sizes before and after filtering covers that.

One visible consequence is that a removal can now show the loading indicator, or an error if the fetch fails. Tests should pin down the 10-to-9 and 11-to-10 cases through both removal paths, an absent id with a short list, and a short list with no further page.

@@ -95,7 +95,7 @@
         Completable.complete()
             .delay(delay, TimeUnit.MILLISECONDS)
             .subscribeBy(onComplete = {
-                postState(requests = state.requests.filterNot { it.id == requestId })
+                removeRequest(requestId)
             })
             .addDisposable()
     }
@@ -279,10 +279,23 @@
     }
 
     private fun onObsoleteRequest(requestId: String) {
+        removeRequest(requestId)
+    }
+
+    /**
+     * Drops the request from the list and loads the next page when only a few requests are left.
+     */
+    private fun removeRequest(requestId: String) {
+        val currentRequests = state.requests
         // When the id is absent the list is unchanged, but the state is still posted and any error
         // is cleared.
-        val updatedList = state.requests.filter { request -> request.id != requestId }
+        val updatedList = currentRequests.filter { request -> request.id != requestId }
         postState(requests = updatedList)
+        // An absent id must not start a fetch, so check that the list really got shorter.
+        val removed = updatedList.size < currentRequests.size
+        if (removed && updatedList.size < MIN_REMAINING_REQUESTS) {
+            loadNextPage()
+        }
     }
 
     private fun markAccepted(requestId: String) {
@@ -315,5 +328,10 @@
          * The page size passed to every fetchPage call.
          */
         private const val FETCH_COUNT = 25
+
+        /**
+         * A removal that leaves fewer requests than this loads the next page.
+         */
+        private const val MIN_REMAINING_REQUESTS = 10
     }
 }
